The frozenlands biome can only ever show up among Forge's icy biomes, and always at a fixed weight of 6. Pack makers who want it to appear in cool regions too, or to make it rarer or more common, have to change the code. The weights should be adjustable before registration, with an optional cool-region entry, while the default behaviour stays exactly as it is today.

At the end of `init`, after the surface builder and the collected features are registered, the biome is placed in exactly one Forge list. A single `BiomeManager.addBiome` call uses `BiomeManager.BiomeType.ICY`, and the weight 6 is written into the `BiomeEntry` constructor. The `ResourceKey` is built inline inside that call, so it cannot be reused for a second list. The placement of this biome is therefore fixed. There is no way to give it a share of the cool climate band or to tune how often it competes against vanilla icy biomes without editing the class.

I want two public static ints declared just above `init`: an icy weight that defaults to 6 and a cool weight that defaults to 0. Each adds an entry only when it is above 0. This fits the class, which already keeps a public mutable static in the mod's biome holder, and the holder calls `createBiome` and then `init` at load time. A mod or config loader can set the fields before that point. I considered an overload of `init` that takes weights, but the holder calls the no-argument form, and plain fields keep that call unchanged. Hard-coding a second list would only move the problem. I build the `ResourceKey<Biome>` once into a local and pass it to both `addBiome` calls, so the two entries cannot refer to different keys.

With the defaults, the icy weight is 6 and the cool weight is 0. The icy entry is added with weight 6, as today, and no cool entry is made, so an unchanged game sees no difference. If someone sets the cool weight to 3 before `init`, the biome gets an ICY entry of 6 and a COOL entry of 3. Setting the icy weight to 0 or below leaves the biome out of the icy list. That is a deliberate off switch, and it also avoids handing a non-positive weight to Forge's weighted selection, which probably rejects or misbehaves on it. The fields are read only once, inside `init`. Changing them after `init` has run has no effect, and the field comments say so.

Nothing else moves. The feature registration and the surface builder registration stay as they are and in the same order, and `createBiome` is untouched. The class header claims that `init` adds the biome to the ICY list, and the `init` javadoc describes only the surface builder and features. Both need rewording to mention the optional cool entry and the configurable weight. The inline comment comparing the weight with the forest plateau should now speak of the default of 6.

A test should check three cases. With untouched fields, `init` leaves one ICY entry of weight 6 for this biome and no COOL entry. With a cool weight of 3, it adds a COOL entry with that weight and the same key. With an icy weight of 0, it adds no ICY entry at all.

@@ -4,8 +4,9 @@
  * builder, a single creature spawn and a shared surface builder into one Biome; the generation
  * settings carry five structure features, five custom vegetal features and nine default feature
  * groups. register stores each custom feature in CONFIGURED_FEATURES under a "_frozenlands" id.
- * init registers the surface builder and those features, then adds the biome to Forge's ICY list,
- * so createBiome must run before init for any features to be registered.
+ * init registers the surface builder and those features, then adds the biome to Forge's ICY list
+ * and, when a cool weight is set, to its COOL list, so createBiome must run before init for any
+ * features to be registered.
  */
 package net.mcreator.biomevariation.world.biome;
 
@@ -126,17 +127,34 @@
 	}
 
 	/**
+	 * Weight of the entry in Forge's ICY list. Read once by init, so it must be set before init
+	 * runs; 0 or less leaves the biome out of that list.
+	 */
+	public static int ICY_WEIGHT = 6;
+
+	/**
+	 * Weight of an optional entry in Forge's COOL list, letting the biome also appear among cool
+	 * biomes. Read once by init; the default of 0 keeps it out of that list.
+	 */
+	public static int COOL_WEIGHT = 0;
+
+	/**
 	 * Registers the surface builder as biome_variation:frozenlands and then each collected
-	 * feature. If init runs before createBiome, the map is empty and no features are registered.
+	 * feature, then adds the biome to each Forge list whose weight is above 0. If init runs
+	 * before createBiome, the map is empty and no features are registered.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("biome_variation", "frozenlands"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation,
 				configuredFeature));
-		// Weight 6 in Forge's ICY list is twice the forest plateau's WARM weight, though each
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(BiomeVariationModBiomes.FROZENLANDS));
+		// The default ICY weight of 6 is twice the forest plateau's WARM weight, though each
 		// weight competes only within its own list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BiomeVariationModBiomes.FROZENLANDS)), 6));
+		if (ICY_WEIGHT > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biomeKey, ICY_WEIGHT));
+		if (COOL_WEIGHT > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biomeKey, COOL_WEIGHT));
 	}
 
 	/**
